The member card in thread info lists every member of the channel one under another. In a large channel the card becomes very long, and people have to scroll past all the rows to reach whatever follows it. The card should show only a short preview when the channel has many members, with a control that reveals the rest and folds them away again. The signed-in user's own row must always be in the preview. Small channels should look as they do now. The choice should survive rotation, start folded for each channel, and be usable with a screen reader.

The card draws its rows with a plain for loop over uiState.members inside a Column. There is no limit of any kind: once the list is not null, each member becomes one ContactItem row. The height of the card therefore grows linearly with the channel, and so does the work of composing it, because nothing in that loop is lazy.

That is fine for a handful of people. With 80 members the card emits 80 rows, and anything the screen places below the card sits beneath all of them. The comment on uiUserNotification adds a smaller cost: the schedule scan runs once per rendered row, so rendering takes members times schedules comparisons. Drawing fewer rows reduces that product as a side effect, although the length of the card is the real reason for the change.

One alternative is a LazyColumn. I reject it because the card is a section that is probably hosted in a scrolling container, and a vertically lazy list nested in a vertical scroll needs a bounded height. It would also cut only the composition cost. The user would still have to travel past every member, so the card would stay as long as it is now.

Another alternative is to truncate the list in the UI state before it reaches this class. That would push a purely visual decision into the state holder, and other readers of members might then receive a partial list. Folding belongs here, where the rows are drawn. The loop can run over a derived visibleMembers list while uiState.members stays complete.

The preview holds five rows, set by FOLDED_MEMBER_COUNT. I also want to avoid a silly case: with six members, folding would replace one row by one button and gain almost nothing. So folding starts only when at least two rows would be hidden, which is what MIN_HIDDEN_MEMBER_COUNT expresses. With 5 plus 2, the smallest channel that folds has seven members, and everything below that passes through foldMembers untouched.

The signed-in user's row needs care. If I simply took the first five members, people who come late in the list would lose sight of their own entry. foldMembers therefore looks up the index of the member whose user id matches currentUserState. If that index is below five, the first five members already include the row. If it is five or higher, the preview takes the first four members and puts the user's own member in the fifth place. When there is no current user, or that user is not in the list, indexOfFirst returns -1, which is also below five, so the plain first five are used.

Take 12 members with the signed-in user at index 9. Today the loop draws all 12 rows. With the new code foldMembers returns the members at indexes 0, 1, 2, 3 and 9, hiddenCount is 12 minus 5, which is 7, and the control reads +7 in an English locale. After a tap the loop runs over members itself, so all 12 rows appear in their usual order with the user back at index 9, and the control reads -7.

Now take six members. Today six rows are drawn. Under the new code 6 is less than 7, foldMembers returns the same list, hiddenCount is 0 and the control is not composed at all, so the card shows the same six rows. An empty list follows the same path and still draws no rows. A null list never enters the block, just as now.

The fold state is local to the card and has no meaning for the rest of the screen, so I do not add a ThreadInfoEvent for it. A new event type would force the event handler to deal with something it has no use for. Instead I use rememberSaveable with a MutableState, which keeps the choice across a configuration change such as rotation. Passing channel.cid as its input makes a different channel start folded, even if the composable stays at the same position in the composition. I create the state outside the null check so that a list that is briefly null during a reload does not reset it.

The state must also stay separate from expandedState. According to the comment at the top of the file, that flag is shared by the rows and the notification sheet, so reusing it would open the sheet whenever someone unfolds the list. I call the new one showAllState to keep the two apart. The same comment says that there is one row per member and that expandedState is the only exception to actions leaving through onEvent. Both statements become false, so the comment has to be corrected, together with the cost remark on uiUserNotification.

The label of the control is the next question. A sentence such as "show all" needs a translated string resource, and this change is confined to the card. A signed count says what is needed without words, and String.format with the default locale and %+d yields the sign and the digits in the form the user expects. If a worded label is wanted later, only MemberListToggle has to change.

A bare +7 is too little for someone using a screen reader. MemberListToggle therefore exposes the standard expand action while the list is folded and the collapse action while it is open. Accessibility services can then present the state in the user's own language, and both actions call the same onToggle as the click. I use TextButton from material3, which the card already depends on, so there is no new dependency.

One limitation remains. The rows are not wrapped in key, so Compose identifies them by position. When the list unfolds and the user's own member moves from the fifth place to its real index, the fifth slot is reused for another member. The data passed to ContactItem is rebuilt for each member, so the content is right, but any state that ContactItem remembers internally would stay with the slot. The same already happens today whenever the member list changes, so I leave it alone here; whether ContactItem holds such state still has to be checked.

Tests should pin down the boundary and the user's own row. Six members give six rows and no control, while seven give five rows and +2. A user at index 4 leaves the first five in order, and a user at index 5 takes the fifth place. A Compose test should also tap the control twice and see the full list and then the preview again, recreate the composition to confirm that the unfolded state is restored, and switch to another channel to confirm that it starts folded.

@@ -1,10 +1,12 @@
 /*
- * Renders a channel's member card: a header with a manage action, one contact row per member in
- * the UI state, and a notification-schedule bottom sheet. Each Member is mapped into a
- * ContactItemUI, with its role taken from user metadata and its reachability from a matching
- * notification schedule. User actions leave only as ThreadInfoEvent values through onEvent. The
- * exception is expandedState, which the rows and the sheet share: a row's second callback sets it
- * true, and the sheet's save and dismiss callbacks set it false.
+ * Renders a channel's member card: a header with a manage action, one contact row per visible
+ * member, and a notification-schedule bottom sheet. A long member list starts folded to a short
+ * preview, and a toggle below the rows shows or hides the rest. Each visible Member is mapped into
+ * a ContactItemUI, with its role taken from user metadata and its reachability from a matching
+ * notification schedule. User actions leave as ThreadInfoEvent values through onEvent, with two
+ * exceptions. The first is expandedState, which the rows and the sheet share: a row's second
+ * callback sets it true, and the sheet's save and dismiss callbacks set it false. The second is
+ * the fold state of the member list, which is local to the card.
  */
 package app.threadinfo
 
@@ -16,13 +18,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.thread.ChatComposables
 import app.chat.utils.ChatUtils
@@ -83,11 +92,20 @@
 
             HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
 
+            // Saved across configuration changes and keyed on the channel, so every channel starts
+            // folded. It lives outside the null check below, so a reload that briefly clears the
+            // member list does not fold it again.
+            val showAllState = rememberSaveable(channel.cid) { mutableStateOf(false) }
+
             val members = uiState.members
             // A null member list renders only the header and divider; the sheet block below still
             // runs.
             if (members != null) {
-                for (member in members) {
+                val foldedMembers = foldMembers(members)
+                // Zero for a short list, which is never folded and gets no toggle.
+                val hiddenCount = members.size - foldedMembers.size
+                val visibleMembers = if (showAllState.value) members else foldedMembers
+                for (member in visibleMembers) {
                     val userExtraData = member.user.extraData
                     val roleKey = userExtraData["metadata"]
                     // The role comes from extraData["metadata"]["role"] when metadata is a map and
@@ -150,6 +168,14 @@
                         notificationScheduleEnabled = uiState.isNotificationScheduleEnabled
                     )
                 }
+
+                if (hiddenCount > 0) {
+                    MemberListToggle(
+                        hiddenCount = hiddenCount,
+                        isShowingAll = showAllState.value,
+                        onToggle = { showAllState.value = !showAllState.value }
+                    )
+                }
             }
         }
 
@@ -187,8 +213,40 @@
     }
 
     /**
+     * Shows or hides the members that the folded list leaves out. The label is a signed count in
+     * the default locale, for example +7 while folded and -7 while all rows are shown, so it needs
+     * no translated text. Accessibility services get the matching expand or collapse action.
+     */
+    @Composable
+    private fun MemberListToggle(
+        hiddenCount: Int,
+        isShowingAll: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val signedCount = if (isShowingAll) -hiddenCount else hiddenCount
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (isShowingAll) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        ) {
+            Text(text = String.format(Locale.getDefault(), "%+d", signedCount))
+        }
+    }
+
+    /**
      * A linear scan returns the first schedule whose userId equals the member's user id, or null.
-     * It runs once per rendered row, so rendering costs members times schedules comparisons.
+     * It runs once per rendered row, so rendering costs visible rows times schedules comparisons.
      */
     private fun uiUserNotification(member: Member): NotificationScheduleUI? {
         val schedules = this.uiState.notificationSchedules
@@ -201,4 +259,34 @@
         }
         return it2
     }
+
+    /**
+     * Returns the members to show while the list is folded. A list that would hide fewer than
+     * MIN_HIDDEN_MEMBER_COUNT rows is returned whole. Otherwise the result has exactly
+     * FOLDED_MEMBER_COUNT entries in list order, and the signed-in user's member takes the last
+     * place if it would be hidden.
+     */
+    private fun foldMembers(members: List<Member>): List<Member> {
+        if (members.size < FOLDED_MEMBER_COUNT + MIN_HIDDEN_MEMBER_COUNT) {
+            return members
+        }
+        val currentUserId = currentUserState.value?.id
+        val ownIndex = members.indexOfFirst { it.user.id == currentUserId }
+        // An index of -1, for no signed-in user or one who is not a member, also ends here.
+        if (ownIndex < FOLDED_MEMBER_COUNT) {
+            return members.take(FOLDED_MEMBER_COUNT)
+        }
+        return members.take(FOLDED_MEMBER_COUNT - 1) + members[ownIndex]
+    }
+
+    private companion object {
+        /** Number of rows shown while the member list is folded. */
+        const val FOLDED_MEMBER_COUNT = 5
+
+        /**
+         * Fewest rows worth hiding. Hiding a single row would only swap it for the toggle, which
+         * takes up space of its own.
+         */
+        const val MIN_HIDDEN_MEMBER_COUNT = 2
+    }
 }
